Tapping a phone number, text message or email link on a pro's page does not open the dialer, messaging app or mail app. The WebView tries to load the link as a page, and the user ends up on an error instead. Such links should open the matching app and leave the pro's page where it is. Ordinary web links must keep loading in place.

The WebViewClient here reacts to finished pages and to HTTP auth challenges, but it has no say in where a tapped link goes. With a client set and no override of shouldOverrideUrlLoading, the WebView handles every navigation itself. That is right for http and https links, but the WebView has no loader for tel:, sms: or mailto:. It fails with an unknown URL scheme error and shows its error page. Contact links are a natural thing to find on a page about a pro, although which of them the site really uses still has to be checked.

The natural place for this is the same anonymous client, because shouldOverrideUrlLoading is called before the navigation happens. Reacting in onPageFinished would be too late, since the page would already be replaced. I override the variant that takes a String. It is deprecated from API 24, but older versions call only that one, and the default implementation of the newer variant forwards to it, so one override covers every version. The deprecation warning is suppressed for that reason.

I keep the schemes to a short fixed list instead of passing every unknown scheme to the system, because a web page should not be able to start arbitrary intents. A tel link uses ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. The schemes sms, smsto and mailto use ACTION_SENDTO, which limits the choice to messaging and mail apps. Intent filters compare schemes case-sensitively, so I normalize the Uri first.

Take tel:5550100. Today the WebView tries to load it as a page and shows an error. With the override, the dialer opens with 5550100 filled in, the method returns true, and the pro's page stays loaded. SMS:5550100 becomes sms:5550100 and opens a messaging app. An https link reaches the else branch, which returns false, so the WebView loads it in place as it does now. The page URL that the dashboard and settings screens pass in is a web address, so even if a redirect sends it through this method, it also gets false.

A tablet may have no dialer, or a device no mail app. In that case startActivity throws ActivityNotFoundException, which I catch. The method still returns true, because returning false would bring the error page back. The tap then has no visible effect, which I accept because the user keeps the page. A test should pin down the action and data of the intent for each of the four schemes, the upper-case variant, the false result with no intent started for http and https, and the true result when no app can handle the intent.

@@ -7,7 +7,9 @@
  */
 package com.zalmerix.pro.scenes.showProPage
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -115,6 +117,33 @@
                 Handler().postDelayed({
                     setTitle(this@ProPageWebView.view?.findViewById<WebView>(R.id.proPageWebView)?.title ?: "")}, 600)
             }
+
+            // Phone, text message and email links open the matching app, because the WebView cannot
+            // load them itself. All other links keep loading in the WebView.
+            //
+            // This overload is deprecated since API 24, but older versions call only this one, and
+            // the newer overload forwards to it by default.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    // Only fills in the number; the user still has to start the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle the link, for example on a tablet without a dialer. The
+                    // link is still reported as handled, so that the page is not replaced by an
+                    // error.
+                }
+                return true
+            }
+
             // Every HTTP auth challenge is cancelled, so pages that need credentials fail instead
             // of prompting.
             override fun onReceivedHttpAuthRequest(view: WebView, httpAuthHandler: HttpAuthHandler, host: String, realm: String) { httpAuthHandler.cancel() }
